The trail source can be asked for its attributes only one ID at a time. A caller that wants all the settings, or wants to know which settings differ between two sources, has to keep its own list of the ten IDs and compare texts itself. An ID left out of such a list is missed silently.

Let a caller read every supported attribute in one call, and read only those whose values differ from another trail source. Both results should be ordinary attribute entries that can be applied back, with a count returned. Existing reads and writes must behave as they do today.

The class exchanges its settings with callers as TEOmniAttrib entries, and the read side works strictly by single ID. getAttrib takes one attribID and appends at most one entry to the list it is given. That suits a caller that already knows which attribute it wants. It serves badly a caller that wants the whole set, or wants to see what separates two sources.

The cause is that the set of supported IDs exists only as case labels. Nothing in the class offers it as something to walk over, so each caller with a broader question has to copy the numbers. A wrong or forgotten number is easy to overlook, because getAttrib returns 0 in every case and an unknown ID simply leaves the list as it was, as its own comment says.

The comparison matters most in practice. The program builds a source with the five-argument constructor, loads one by id, and applies a list with setAttrib. Around such a flow it is natural to ask which settings actually differ between what was held before and what is held now. Today that takes ten reads on each side and a hand-written comparison that also has to cope with a missing text.

I want the class to own the ID set, so I put the ten IDs in one private array, ATTRIB_IDS, in ascending order with the field name beside each. getSettingAttribs walks the array and calls getAttrib for each ID. Going through getAttrib rather than reading the fields again means the text form of every value is decided in one place, and a bulk read cannot drift from a single read.

getChangedSettingAttribs is built on the bulk read. It reads both sources into local lists, compares the two entries at each position, and appends this source's entry where the texts differ. Since both lists come from the same array in the same order, matching by index is enough and no lookup by ID is needed. Comparing texts is right here because text is what the entries carry and what setAttrib takes back.

I considered making getAttrib itself answer a special ID with the full set. That would break its promise of at most one entry and invent a number with no meaning elsewhere, so I leave it alone. I also considered recording changes as the setters run. That would need extra state in each object, and because these objects are loaded by id through a data service, a new instance field probably deserves a check against the stored mapping. A static array and a comparison on demand avoid that question.

Take a source built with the five-argument constructor and nothing else assigned. Today, asking for 208897 appends {208897, "0"}, and the other nine values take nine more calls. With getSettingAttribs, one call appends ten entries and returns 10: eight numeric ones with the text "0", 208901 with a null text because STJ2 is still null, and 208922 with whatever name the object inherits.

Now take two such sources built with the same arguments, and set loopBack to 1 on the first. At present the difference shows in the attribute entries only if the caller reads 208897 from both and compares "1" with "0". Under the new lines, first.getChangedSettingAttribs(second, list) appends the single entry {208897, "1"} and returns 1. Asking the other way round appends {208897, "0"}, so the direction matters: the entries always describe the source being asked, and applying them to the base brings the base into line.

The null texts are the edge case that would bite. STJ2 can be null on one side and set on the other, and the name probably can be too, so a bare equals call on the first text could fail. isSameText treats two nulls as the same and a null against any text as different. It compares exactly otherwise, so two STJ2 texts that differ only in spacing count as changed. That agrees with getAttrib passing STJ2 through unchanged, and I would rather report a harmless difference than decide what counts as equivalent.

There is one limit I state in the comments rather than try to solve. A numeric setting that was never assigned reads as "0", exactly like one deliberately set to zero, so the comparison cannot tell them apart. The constructor comment is where a reader meets unassigned fields, so the remark goes there. The name is included on purpose: 208922 is one of the supported IDs, and dropping it would make the full read incomplete. A caller comparing two different ports may see it reported and can ignore it.

The price of the array is that the ID set now stands in three places: the read switch, the write switch and ATTRIB_IDS. I accept that because turning both switches into a table would be a far larger rewrite for no gain to callers. To keep them together, the comments on getAttrib and setAttribValue point to the array. The existing methods keep their signatures and bodies, so a caller that reads one ID or applies a list gets what it gets today. In the comparison, both reads finish before the caller's list is touched, so a null base fails without leaving entries half appended.

A test should pin down that the full read appends ten entries with distinct IDs, keeps whatever the list already held, and gives for each ID the same text as getAttrib. For the comparison, it should check that a source compared with itself yields 0 and an untouched list, that one altered number yields exactly that entry, and that a null STJ2 against a set one is reported in both directions. The most valuable check is the round trip: alter several attributes, apply the reported entries to the base with setAttrib, and expect a second comparison to return 0.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one trail source termination point as int and string fields. Ten attribute
  * IDs are exchanged with callers as TEOmniAttrib entries: getAttrib reads one field into a list by
- * ID, and setAttrib writes fields from a list through setAttribValue. getTTPInfo publishes three
- * fields into a map after the superclass has filled it. Defaults come from either the no-argument
+ * ID, and setAttrib writes fields from a list through setAttribValue. getSettingAttribs reads all
+ * ten at once, and getChangedSettingAttribs reads only those that differ from another source.
+ * getTTPInfo publishes three fields into a map after the superclass has filled it. Defaults come
+ * from either the no-argument
  * constructor or initialize, and usageState works as a bit set that initUsedFlag and addUsedFlag
  * build up.
  */
@@ -17,6 +19,23 @@
 import java.util.List;
 
 public class TEPPITTPSource extends TETrailTTPSource {
+
+    /**
+     * Every attribute ID that getAttrib reads and setAttribValue writes, in ascending order.
+     * getSettingAttribs reports the attributes in this order.
+     */
+    private static final int[] ATTRIB_IDS = {
+        208897, // loopBack
+        208898, // protection
+        208899, // impedence
+        208900, // payIndct
+        208901, // STJ2
+        208905, // payloadType
+        208906, // codeType
+        208922, // inherited name
+        208930, // STJ2ByteMode
+        208945  // inSigAvr
+    };
 
     /**
      * Bit set of use flags: initUsedFlag clears it, addUsedFlag ORs flags into it, and getTTPInfo
@@ -76,7 +95,8 @@
 
     /**
      * Fills only inherited identity fields; the settings fields hold zero and STJ2 holds null
-     * until initialize or the setters assign them.
+     * until initialize or the setters assign them. Until then getSettingAttribs reports the numeric
+     * ones as "0" and STJ2 as null, just as getAttrib does.
      */
     public TEPPITTPSource(int neid, int slotNo, int portNo, int tpType, int ttpid) {
         this.neID = neid;
@@ -267,7 +287,8 @@
      * Appends at most one entry: a fresh TEOmniAttrib carrying the requested ID and the matching
      * field as decimal text, with STJ2 and the name passed unchanged. An unknown ID adds nothing
      * and the result is 0 in every case, so a caller can detect a miss only because the list did
-     * not grow. Example: with loopBack 0, ID 208897 appends {208897, "0"}.
+     * not grow. Example: with loopBack 0, ID 208897 appends {208897, "0"}. Each ID handled here is
+     * also listed in ATTRIB_IDS.
      */
     public int getAttrib(int attribID, List<TEOmniAttrib> value) {
         TEOmniAttrib attrTmp = new TEOmniAttrib();
@@ -329,6 +350,48 @@
     }
 
     /**
+     * Appends one entry for each ID in ATTRIB_IDS, each read through getAttrib, and returns how
+     * many were appended. Entries already in value stay in front of them, and setAttrib accepts
+     * the result as it is.
+     */
+    public int getSettingAttribs(List<TEOmniAttrib> value) {
+        for (int i = 0; i < ATTRIB_IDS.length; i++) {
+            getAttrib(ATTRIB_IDS[i], value);
+        }
+        return ATTRIB_IDS.length;
+    }
+
+    /**
+     * Appends the entries of this source whose text differs from that of base, and returns how many
+     * there are. The entries carry the values of this source, so base.setAttrib on them brings base
+     * into line with it. A numeric field never assigned reads as "0" and so equals one set to zero.
+     * base must be non-null; value is touched only after both sources have been read.
+     */
+    public int getChangedSettingAttribs(TEPPITTPSource base, List<TEOmniAttrib> value) {
+        List<TEOmniAttrib> ownList = new ArrayList<TEOmniAttrib>();
+        List<TEOmniAttrib> baseList = new ArrayList<TEOmniAttrib>();
+        getSettingAttribs(ownList);
+        base.getSettingAttribs(baseList);
+
+        int changed = 0;
+        for (int i = 0; i < ATTRIB_IDS.length; i++) {
+            TEOmniAttrib attrTmp = ownList.get(i);
+            if (!isSameText(attrTmp.getValue(), baseList.get(i).getValue())) {
+                value.add(attrTmp);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Exact comparison in which two nulls are the same and null differs from any text.
+     */
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Applies known IDs in list order, so when an ID repeats, the last entry wins. Unknown IDs are
      * skipped because bRemove is false, so the null second list is never touched. Non-integer text
      * for a numeric field makes Integer.valueOf throw NumberFormatException, and the entries
@@ -341,7 +404,8 @@
     /**
      * Walks value and stores each recognized ID through its setter, parsing numeric fields from
      * text; value itself is only read. omniList is touched only for an unknown ID when bRemove is
-     * true, and in that case it must be non-null.
+     * true, and in that case it must be non-null. Each ID recognized here is also listed in
+     * ATTRIB_IDS.
      */
     private void setAttribValue(List<TEOmniAttrib> value, List<TEOmniAttrib> omniList, boolean bRemove) {
         TEOmniAttrib attrTmp = null;
